The header card lays its title across the whole card width, and nothing keeps the text away from the back arrow. A short title looks right, but a long translated one, or any title at a large font scale, is drawn over the arrow and becomes hard to read.

The title should never enter the arrow's space. It should stay centered on the card while it fits there, move right when it would touch the arrow, and wrap once the remaining width is used up, with a margin at the right edge. Existing calls must keep compiling, and short titles must not move.

The arrow and the title are siblings aligned inside one container. The arrow sits at CenterStart with a 20 dp margin on each side, while the title uses fillMaxWidth and TextAlign.Center. The title is therefore measured against the full card width and knows nothing about the arrow. The comment above it explains that this is deliberate, so the text is centered on the card and not on the leftover space. That goal is sound, but it only works for titles narrow enough to miss the arrow.

The arrow's slot is 20 + 24 + 20 = 64 dp, since a Material icon takes 24 dp by default. On a card 360 dp wide, a title 120 dp wide runs from 120 to 240 today and looks fine. A title 320 dp wide still fits on one line, so it runs from 20 to 340 and lands on the arrow, which occupies 20 to 44. Longer text wraps at the full 360 dp, so its full lines cover the arrow too.

The simplest remedy is symmetric padding of 64 dp on the title. It keeps the centering, but it throws away space on the right where nothing is drawn, and on that 360 dp card it leaves only 232 dp, so titles wrap earlier than they need to. Putting arrow and title in a row with a weight goes wrong the other way: every short title would shift right, which the present comment specifically avoids. I want centering first and a shift only when needed, and that depends on the measured text width. A small layout modifier on the title can do this while the arrow keeps its alignment and click handling.

The modifier measures the text with a zero minimum width and with the arrow slot plus one 20 dp margin taken off the maximum. It then places the text at the larger of the centered position and the slot width. On the 360 dp card the text may use 276 dp. The 120 dp title gives a centered position of 120, which is above 64, so it stays exactly where it is. The 320 dp title no longer fits and wraps. Its block is 276 dp wide, the centered position would be 42, so it goes to 64 and ends at 340, leaving the margin free. Something in between, say 260 dp, stays on one line and moves from 50 to 64.

I keep fillMaxWidth in front of the modifier, so under a bounded width the title still reports the full width as it does now. If the parent gives no width limit there is nothing to center within, so I report the text width plus the slot on both sides. That makes the title wider than its bare text in such a parent, but otherwise it would sit on the arrow again. Very narrow cards are safe from negative constraints, because Constraints.offset does not go below zero.

A wrapped title is taller, and I prefer that to cutting it off with an ellipsis, since the text wraps already and the full wording stays readable. If the card's height comes from its children's intrinsic sizes, it should probably follow along, because the default intrinsics of a layout modifier run through the same narrowed width. That still has to be checked on a device. Using placeRelative mirrors the horizontal offset in right-to-left layouts, where CenterStart moves the arrow to the other side.

The margin now matters in two spots, the arrow's padding and the title's limits, so it becomes one shared value and the slot width is derived from it. The slot assumes that rippleClickable does not enlarge the icon, which is probably so but worth confirming. The signature of TopBarScreen stays as it is, so callers are unaffected at compile time. The header comment and the comment on the title both promise plain centering, so both need rewording.

A UI test should fix the card at 360 dp and compare bounds. A short title must have its text centered on the card, a medium one must start at 64 dp, and a long one must wrap, start no earlier than 64 dp and end no later than 340 dp. I would repeat the long case at a raised font scale and in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded header card with a back arrow at the left and a bold centered title, both
- * tinted by one color. Tapping the arrow calls onPopClick through rippleClickable, so the press
- * shows an unbounded ripple.
+ * Draws a white rounded header card with a back arrow at the left and a bold title, both tinted by
+ * one color. The title is centered on the card and moves right only when it would reach the arrow.
+ * Tapping the arrow calls onPopClick through rippleClickable, so the press shows an unbounded
+ * ripple.
  */
 package com.dev.module_translate_frag.ui.common
 
@@ -21,10 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+// Space on each side of the back arrow. A long title keeps the same distance from the right edge.
+private val ArrowMargin = 20.dp
+
+// Width the arrow takes up with both margins; 24 dp is the default size of a Material icon.
+private val ArrowSlotWidth = ArrowMargin + 24.dp + ArrowMargin
 
 @Composable
 fun TopBarScreen(
@@ -48,17 +57,19 @@
             painter = rememberVectorPainter(Icons.Rounded.ArrowBackIosNew),
             contentDescription = null, modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = ArrowMargin)
                 .rippleClickable(onClick = onPopClick),
             tint = color
         )
-        // Fills the full width and centers its text, so the title is centered on the whole card
-        // rather than on the space right of the arrow.
+        // Fills the full width, so the title is centered on the whole card rather than on the space
+        // right of the arrow. keepClearOfArrow gives up that centering only for titles that would
+        // otherwise run into the arrow.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .keepClearOfArrow(),
             color = color,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -66,3 +77,25 @@
         )
     }
 }
+
+/*
+ * Centers the content in the available width, but never lets it start before the end of the arrow's
+ * slot. Content too wide for the space between the slot and the right margin has to wrap.
+ */
+private fun Modifier.keepClearOfArrow(): Modifier = layout { measurable, constraints ->
+    val arrowSlot = ArrowSlotWidth.roundToPx()
+    val endMargin = ArrowMargin.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0).offset(horizontal = -(arrowSlot + endMargin))
+    )
+    // Without a width limit, the slot is mirrored on the right so the content stays centered.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        placeable.width + arrowSlot * 2
+    }
+    layout(width, placeable.height) {
+        val centered = (width - placeable.width) / 2
+        placeable.placeRelative(x = maxOf(centered, arrowSlot), y = 0)
+    }
+}
